When the selector sheet opens on a long list, it starts at the first row, so the current value can be out of sight and the user has to search for it. The sheet should open with the current value in view.

The choice itself should also be final. After a different row is tapped, the sheet stays open briefly, and another row tap in that time can still change the choice. The first such tap should decide the result, and later row taps should do nothing. Only rows whose mark changes need refreshing. Existing callers must keep working without changes.

The sheet knows the current value through `selectedKey`, but it uses it only to draw rows and to decide what a tap means. `onCreate` calls `initViewAndData` and stops there, so nothing moves the list to the marked row. With three or four options this goes unnoticed. With a list taller than the sheet, the user opens a selector whose current value may be below the visible part, and the sheet looks as if nothing is selected.

The second weakness is in the click handler. When the tapped key differs from `selectedKey`, the handler stores the new key, refreshes the rows and calls `delayDismissWith(200)`. For those 200 ms the rows are still on screen with live listeners, and nothing records that a choice has been made. A tap on a third row therefore goes through the same branch again, moves the mark again and requests another delayed dismissal with a different model. `ViewDoubleClickCheck.onClick` probably swallows many of these taps, but its time window and whether it works per view still have to be checked. The dialog should not depend on that helper for the meaning of its own selection.

Take twenty items with keys "k0" to "k19" and a `selectedKey` of "k15", in a sheet with room for ten rows. At present the list opens on "k0" and the row for "k15" is below the fold. With the new code, `indexOfFirst` gives 15 and the list is asked to scroll to position 15, so the marked row is visible when the sheet settles.

Now the user taps "k3" and, 100 ms later, "k7", and both taps get past the click check. At present the first tap sets `selectedKey` to "k3" and the second sets it to "k7", each with its own `delayDismissWith` call. Which callbacks then run depends on how the popup library treats two pending dismissals. With the new code the first tap sets `choiceMade`, and the second returns at the top of `onRowTapped`. The mark stays on "k3", and the only model handed to `delayDismissWith` is the one for "k3".

I prefer a flag to removing the click listeners or disabling the list. Clearing listeners would mean visiting every bound row, and a row bound later would get a listener again. A flag on the dialog covers all rows, whenever they are bound. It never needs to be reset, because `showWithData` constructs a new dialog for each use. Closing immediately on the first tap would also shut the window, but it would lose the short moment in which the user sees the mark move, and the 200 ms delay exists for exactly that.

One detail follows from this. A tap on the newly marked row during the delay currently reaches the `else` branch and calls `dismiss()` at once. With the flag it is ignored, and the sheet closes when the delay ends. The difference is a fraction of a second, and it matches the rule that row taps do nothing after a choice. Cancel is a separate button, and its behaviour does not need to change.

The refresh can also be narrower. `notifyItemRangeChanged(0, items.size)` rebinds everything because the old row must lose its mark as well as the new one gaining it. That reason is sound, but it only requires the rows affected by the move. For "k15" to "k3" in the example, the present call reports twenty changed rows, while the new code reports positions 3 and 15.

I must not reduce this to two indices found by `indexOfFirst`, though. Rows are highlighted by `selectedKey == item.key`, so two items with the same key are both marked. If only the first match were refreshed, a duplicate could keep a stale mark. `moveMark` therefore walks through `items` and notifies every index whose key equals the old or the new key. This relies on list indices matching adapter positions, which the present range call from 0 to `items.size` already assumes.

For the opening position, `scrollToPosition` is enough. A smooth scroll would animate the list while the sheet itself is sliding in, which is distracting. I post the call instead of making it directly in `onCreate`, because the popup library probably applies its height limit after the content is created. A scroll resolved against a taller list could leave the marked row below the final edge. I infer that ordering, so it should be confirmed on a device with a list that exceeds the maximum height.

Some inputs need no scroll. If no item has `selectedKey`, `indexOfFirst` returns -1 and the list stays at the top. Callers can pass a key that matches nothing; one of them falls back to an empty string when it has no file type yet. Position 0 is already at the top, so a single `position <= 0` check covers both cases. With duplicate keys, the first match is brought into view.

The constructor and `showWithData` keep their signatures, so the many screens that open this sheet compile as before and still receive the chosen model in `callback`. Tapping the current row first still calls `dismiss()` without a callback. The header comment does need an update, since it calls `selectedKey` the only state the rows share and says nothing about the opening position or later taps. I also put a short comment on `showWithData`, where a caller would look for these rules.

Tests should pin down the behaviour a user can notice. A long list whose current key is near the end should show that row after layout, and an unknown key should leave the first row at the top. Two quick taps on different rows should produce one callback carrying the first model, with the double-click check made to accept both taps so that it cannot hide a fault. A list with a repeated key should show both copies losing the mark when another row is chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of CommonValueModel rows with single selection by key and reports the newly
  * chosen model. showWithData builds a fresh popup, addInnerContent binds the layout and onCreate
- * fills the list. selectedKey is the only state the rows share. Tapping a different row moves the
- * mark, then closes the sheet after a short delay and passes that model to callback. Tapping the
- * current row, or cancel, closes the sheet without a callback. The sheet's height is bounded by
- * getMaxHeight rather than by a fixed list height.
+ * fills the list and brings the marked row into view. The rows share selectedKey and choiceMade.
+ * The first tap on a different row moves the mark, then closes the sheet after a short delay and
+ * passes that model to callback. Row taps during that delay are ignored. Tapping the current row,
+ * or cancel, before a choice is made closes the sheet without a callback. The sheet's height is
+ * bounded by getMaxHeight rather than by a fixed list height.
  */
 package com.selvolio.chainup.newVersion.dialog.common
 
@@ -35,7 +36,13 @@
 
     private var binding: DialogCommonSelectorBinding? = null
 
+    // Set by the first tap on a different row. It is never cleared, because showWithData builds a
+    // new dialog for each use.
+    private var choiceMade = false
+
     companion object {
+        // The sheet opens with the row for selectedKey in view, or at the top if no item has that
+        // key. Only the first different row that is tapped is passed to callback.
         fun showWithData(
             context: Context,
             dataList: List<CommonValueModel>,
@@ -69,23 +76,47 @@
                                 itemBinding.root.bindViewSolidWithSelected(selectedKey == item.key)
                                 itemBinding.root.setOnClickListener {
                                     if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-                                    if (selectedKey != item.key) {
-                                        selectedKey = item.key
-                                        // Every row is rebound, not only the tapped one, because
-                                        // the previously marked row must also clear its mark.
-                                        notifyItemRangeChanged(0, items.size)
-                                        // The sheet stays open for 200 ms so the moved mark can be
-                                        // seen. callback runs once the dismissal completes.
-                                        delayDismissWith(200) { callback(item) }
-                                    } else {
-                                        dismiss()
-                                    }
+                                    onRowTapped(item)
                                 }
                             }
                     }
                 }.apply {
                     setNewData(items)
                 }
+        }
+    }
+
+    private fun onRowTapped(item: CommonValueModel) {
+        if (choiceMade) return
+        if (selectedKey == item.key) {
+            dismiss()
+            return
+        }
+        choiceMade = true
+        moveMark(item.key)
+        // The sheet stays open for 200 ms so the moved mark can be seen. callback runs once the
+        // dismissal completes.
+        delayDismissWith(200) { callback(item) }
+    }
+
+    private fun moveMark(newKey: String) {
+        val oldKey = selectedKey
+        selectedKey = newKey
+        val adapter = binding?.rvList?.adapter ?: return
+        // Every row with the old or the new key is rebound, not only the first match, because
+        // items with the same key are marked together.
+        items.forEachIndexed { index, item ->
+            if (item.key == oldKey || item.key == newKey) adapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun showMarkedRow() {
+        val position = items.indexOfFirst { it.key == selectedKey }
+        // Nothing to do for the first row, or when no item has the key (-1).
+        if (position <= 0) return
+        binding?.rvList?.let { list ->
+            // Posted so that the scroll is resolved against the height the sheet ends up with.
+            list.post { list.scrollToPosition(position) }
         }
     }
 
@@ -99,6 +130,7 @@
     override fun onCreate() {
         super.onCreate()
         initViewAndData()
+        showMarkedRow()
     }
 
     override fun getMaxHeight(): Int {
